The app listens for connectivity changes so that it can follow the network, but nothing happens when the network comes back. The listener is never really registered, and even if it ran, it would work out the Wi-Fi and mobile state and then throw the result away. A user whose connection drops is left disconnected until something else triggers a reconnect. When the network returns after being lost, the app should reconnect a disconnected socket by itself. It should leave connecting to the startup screen while that is alive, and stay quiet when the app is in the background without a keep-connect request.

The need shows up in two places that fail together. In initEnviroment the receiver is handed to registerReceiver while the field still holds null, and the ConnectivityChangeReceiver is only created a few lines later, after SocketClient.init. Android accepts a null receiver and treats the call as a query for the last sticky broadcast, so nothing throws and nothing is subscribed. The object that is then created is never attached to anything.

Fixing only that order would not help a user. onReceive works out isWifiConnect and isGPRSConnect, and when both are false it goes on to fill isWifiDisConnect and isGPRSDisConnect, but all four are locals that nobody reads afterwards. So the work has two halves: register a real receiver, and give its answer somewhere to go.

For the registration I create the receiver first and register it straight away, after SocketClient.init rather than at the earlier spot. The connectivity broadcast is sticky, so registering brings an immediate delivery of the current state, and the handler may touch SocketClient.self. Having the client initialised first removes any question about that. StartupActivity calls initEnviroment behind the inited flag, so registration happens once per process.

That initial sticky delivery also decides the shape of the handler. If every "online" broadcast led to a reconnect, the app would try to connect right after boot, competing with the startup screen, and again on any broadcast that merely repeats an online state. I therefore remember whether an offline state has been seen, in networkLost, and act only when an online report follows one. The flag is cleared as soon as the network is back, whether or not a reconnect follows, so a single outage leads to at most one reconnect from here.

Two inputs make this concrete. Suppose a broadcast arrives with Wi-Fi disconnected and no mobile network, then a second one with Wi-Fi connected. Under the present lines, even with a working registration, the first sets two unused flags to true and the second sets isWifiConnect to true, and both calls end there. Under the new lines the first passes false and sets networkLost, and the second passes true, clears it and, with a disconnected socket and a normal screen in front, sets mReConnectCounter to 0 and calls reconnect. If instead the very first broadcast says Wi-Fi is connected, networkLost is still false and the handler returns without doing anything.

I treat anything other than a connected Wi-Fi or mobile network as offline, instead of keeping the narrower test for a missing NetworkInfo or the DISCONNECTED state. During a switch from Wi-Fi to mobile, one network can be in a connecting state while the other is already gone. The narrow test would not count that moment as a loss, so the return would go unnoticed. Since being offline only records a flag, the broader reading costs nothing, and the inner block with its two extra booleans has no purpose left.

While a StartupActivity is alive, the Connect branch leaves connection events to it, so a reconnect started from the receiver would have nobody in this class handling its outcome. The same applies when no activity is tracked, because that branch breaks out early. The new handler needs exactly the same startup test, so I move the loop into hasStartupActivity and use it in both places; the value of hasStartup is the same for any list. The comment on the activities field names the Connect branch as the one scanning the list, so it has to name the helper instead.

The background case needs care. The lifecycle callbacks probably close the socket when the app leaves the foreground and reconnect on resume, so the receiver should not undo that. It returns when checkForeground is false, unless mAppPauseIsKeepConnect says the connection is meant to survive. It also leaves the client's allow-reconnect setting alone, so it doesn't override a decision made elsewhere.

I only reconnect when connectStatus is disconnect. If the socket hasn't yet noticed a short outage, its own error path will probably raise a reconnect event later. Resetting the counter gives a fresh set of attempts, since failures collected while offline say nothing about the restored network. If the disconnect dialog is open I leave it alone, because a successful connect already cancels it. How SocketClient behaves when reconnect is called while another attempt is running still has to be checked, and so does the manifest's network state permission, which getNetworkInfo needs now that onReceive really runs.

A test should pin down the sequence: online alone gives no reconnect, offline then online gives exactly one, and a second online gives none. It should also cover an offline and online pair with a StartupActivity in the list, with the process in the background both with and without the keep-connect request, and with a connectStatus other than disconnect. Only the keep-connect case among these should reconnect, provided the socket is disconnected.

@@ -94,10 +94,14 @@
 	protected ConnectivityChangeReceiver receiver;
 	public Context ctx = null;	
 	/**
-	 * Added to in onActivityCreated and removed from in onActivityDestroyed. The Connect branch
+	 * Added to in onActivityCreated and removed from in onActivityDestroyed. hasStartupActivity
 	 * scans it for StartupActivity, and onTerminate finishes each entry.
 	 */
 	protected List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Set when a connectivity broadcast reports no network and cleared when one reports it back.
+	 */
+	private boolean networkLost = false;
 	public boolean inited = false;	
 	/**
 	 * Set on every resume and cleared only when that same activity is destroyed. Both dialogs and
@@ -186,13 +190,7 @@
 				if(activities == null || activities.size() < 1)
 					break;
 
-				boolean hasStartup = false;
-				for (Activity activity: activities){
-					if (activity instanceof StartupActivity) {
-						hasStartup = true;
-						break;
-					}
-				}
+				boolean hasStartup = hasStartupActivity();
 
 				// While a StartupActivity is alive, connection events are left to it and ignored
 				// here.
@@ -310,11 +308,12 @@
 		// From here on, every activity created, resumed, stopped or destroyed updates the tracking
 		// fields.
 		this.registerActivityLifecycleCallbacks(this);
-		this.registerReceiver(this.getApplicationContext(), receiver);		
 		notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		SocketClient.init();
 
+		// Registered after the socket client exists, because a broadcast may start a reconnect.
 		receiver = new ConnectivityChangeReceiver(this);
+		this.registerReceiver(this.getApplicationContext(), receiver);
 		// 启动本地服务
 		LocalServer.startServer(this);
 	}
@@ -577,6 +576,43 @@
 
 	}
 
+	private boolean hasStartupActivity() {
+		for (Activity activity : activities) {
+			if (activity instanceof StartupActivity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reconnects a disconnected socket when the network returns after a loss. An online report
+	 * with no loss before it, such as the sticky broadcast sent at registration, does nothing.
+	 */
+	private void handleNetworkChange(boolean online) {
+		if (!online) {
+			networkLost = true;
+			return;
+		}
+		if (!networkLost) {
+			return;
+		}
+		networkLost = false;
+		// StartupActivity handles its own connection.
+		if (activities.size() < 1 || hasStartupActivity()) {
+			return;
+		}
+		// In the background the socket stays closed unless it was asked to keep connected.
+		if (!SocketClient.self.mAppPauseIsKeepConnect && !checkForeground()) {
+			return;
+		}
+		if (this.ctx.connectStatus == Const.ConnectStatus.disconnect) {
+			// Attempts that failed while offline do not count against the restored network.
+			SocketClient.self.mReConnectCounter = 0;
+			SocketClient.self.reconnect();
+		}
+	}
+
 	private boolean checkForeground() {
 		return AndroidProcesses.isMyProcessInTheForeground();
 	}
@@ -721,23 +757,7 @@
 				isGPRSConnect = true;
 			}
 
-			if (!isWifiConnect && !isGPRSConnect) {
-				boolean isWifiDisConnect = false;
-				boolean isGPRSDisConnect = false;
-
-				// When neither network is connected, a missing NetworkInfo counts the same as a
-				// DISCONNECTED state.
-				if (wifiNet == null
-						|| (wifiNet != null && wifiNet.getState() == NetworkInfo.State.DISCONNECTED)) {
-					isWifiDisConnect = true;
-				}
-
-
-				if (mobileNet == null
-						|| (mobileNet != null && mobileNet.getState() == NetworkInfo.State.DISCONNECTED)) {
-					isGPRSDisConnect = true;
-				}
-			}
+			app.handleNetworkChange(isWifiConnect || isGPRSConnect);
 		}
 	}
 }
